The daily database clear runs unattended from the scheduler, but when it goes wrong the user is often never told. If a handler in the clear chain throws, the result dialog stays silent. If the handlers leave no "result" entry, the failure only reaches the log. A missing message shows as "操作失败:null", and a result or message of an unexpected type breaks the reporting step. If the job cannot even start, that is only logged too.

Every failed run should end in a visible failure notice with a readable reason. Successful runs should report exactly as they do today.

The job fills a shared map with the PBU list, the password and the two clear flags. In the background it fires event 200000021 with that map, and it returns the map. In `done()` it reads "result" and "message" back from the map and fires event 200001111 with a success or failure text for the user. This reporting step is the only feedback a scheduled run gives, so any path that skips it leaves the user thinking the clear either never ran or worked.

Several paths do skip it today. In `doInBackground`, `fireEvent` is called with no protection. If a handler throws, the background task ends abnormally and `progress.get()` probably yields null or something that is not a Map. `done()` then returns at its first check without a word. When "result" is absent, the code logs "操作失败，出现未知错误" and returns, so the user again sees nothing. When "result" is present but not a Boolean, the cast `(Boolean) map.get("result")` throws inside `done()`. A non-String "message" does the same. A null "message" is simply concatenated, and the user gets "操作失败:null". Finally, the outer catch in `execute` swallows any failure before the job even starts, for example from `getPubDataDbConnection()` or `getPassword()`, and only logs it.

My fix keeps the existing map contract and closes these paths. The background task catches exceptions from the chain. It logs them and writes `result = false` plus a readable reason into the same map, so `done()` always finds an outcome to report. I overwrite "result" on purpose: a handler that set true and then threw did not finish its work, and reporting success would be wrong. The reason is the exception message, or the exception's class name when the message is null. That way the dialog never ends in "null".

In `done()`, I read "result" as an Object and accept it only if it is a Boolean. A missing or malformed value now counts as a failure. It is still logged with the same text as before, and it also reaches the user through the same 200001111 notice with "操作失败，出现未知错误". I read "message" as an Object too. When it is null I fall back to "出现未知错误", and otherwise I use its `toString()`. So a String message yields exactly the same text as today, and any other type no longer throws. The success text and the failure prefix "操作失败:" stay exactly as they are. I rewrite the comment above this block, because it currently says a missing result is "only logged".

Since four places now fire the same notice, I pull the two-line `SimpleEvent(200001111, null, null, text)` plus `fireEvent` into a small private helper. I also add a second helper that turns a Throwable into a reason string. Both go near the top of the class, next to the logger. The helper does not take the event owner into account, because the existing notices pass null for it and I keep that. The anonymous `TimeConsumeJob` calls the helpers unqualified, and they resolve to the enclosing job.

I considered changing `doInBackground` to return null on failure and letting `done()` branch on that. But `done()` already treats a null result as "nothing to report". More importantly, callers of event 200000021 rely on the map as the channel for the outcome. The handler probably reacts to `event.getOwner() instanceof DailyClearJob`, and tests fire the same event and inspect the returned map. Putting the failure into the map keeps one channel for every outcome. I leave the `progress.get()` guard in place. It now only triggers if something beyond an Exception escapes the background step.

The outer catch in `execute` also fires the failure notice, with "操作失败:" plus the reason. This path runs on the scheduler thread, not inside the progress job. Firing the event there is the same kind of call the background step already makes off the UI thread. Quartz semantics do not change: the job still does not rethrow, and it still logs the same line.

Two examples show the change. Suppose the handler sets "result" to false and puts nothing under "message". Today the user sees "操作失败:null". With the change the user sees "操作失败:出现未知错误". Now suppose a handler throws a RuntimeException with the message "lock timeout". Today nothing is shown. With the change the map holds result false and message "lock timeout", and the user sees "操作失败:lock timeout". When the map holds result true, the notice is the unchanged archive message in both versions.

A test should pin down these cases. A throwing handler must leave result false and a non-null message in the map. A missing result must produce the unknown-error notice. A null message must produce the fallback text instead of "null". A String message must pass through unchanged. The existing tests that fire 200000021 with a `DailyClearJob` owner are unaffected, because they drive the handler directly and do not go through this progress job.

@@ -25,6 +25,18 @@
 public class DailyClearJob implements Job {
 	private static final Logger log = Logger.getLogger(DailyClearJob.class);
 	
+	/**
+	 * 清理结果展示事件
+	 */
+	private void fireResultNotice(String text) {
+		Event event = new SimpleEvent(200001111, null, null, text);
+		ChainServiceImpl.getInstance().getChain().fireEvent(event);
+	}
+	
+	private static String reasonOf(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+	
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
 		try {
@@ -46,8 +58,16 @@
 				@Override
 				public Object doInBackground(){
 					// 数据库清理事件
-					Event event = new SimpleEvent(200000021, map, DailyClearJob.this, null);
-					ChainServiceImpl.getInstance().getChain().fireEvent(event);
+					try {
+						Event event = new SimpleEvent(200000021, map, DailyClearJob.this, null);
+						ChainServiceImpl.getInstance().getChain().fireEvent(event);
+					} catch (Exception e) {
+						// A failing handler must still leave an outcome in the shared map,
+						// otherwise done() has nothing to report.
+						log.error("daily clear event fail. ", e);
+						map.put("result", Boolean.FALSE);
+						map.put("message", reasonOf(e));
+					}
 					return map;
 				}
 				
@@ -57,27 +77,29 @@
 					if (progress.get() == null || !(progress.get() instanceof Map)) {
 						return;
 					}
-					// The clear handlers must put a Boolean under "result" and a String under
-					// "message" in this shared map; without "result" the outcome is only logged.
-					if (map.get("result") == null) {
+					// The clear handlers should put a Boolean under "result" and a message under
+					// "message" in this shared map; a missing or malformed "result" is reported as a failure.
+					Object resultValue = map.get("result");
+					if (!(resultValue instanceof Boolean)) {
 					    log.error("操作失败，出现未知错误");
+						fireResultNotice("操作失败，出现未知错误");
 						return;
 					}
-					boolean result = (Boolean) map.get("result");//true为成功
-					String message = (String) map.get("message");
+					boolean result = ((Boolean) resultValue).booleanValue();//true为成功
+					Object messageValue = map.get("message");
+					String message = messageValue == null ? "出现未知错误" : messageValue.toString();
 					// 清理结果展示事件
 					if (result == true) {
-						Event event = new SimpleEvent(200001111, null, null, "数据库备份清理操作成功。清理前备份的数据位于EzTEP目录：./archive/");
-						ChainServiceImpl.getInstance().getChain().fireEvent(event);
+						fireResultNotice("数据库备份清理操作成功。清理前备份的数据位于EzTEP目录：./archive/");
 					} else {
-						Event event = new SimpleEvent(200001111, null, null, "操作失败:" + message);
-						ChainServiceImpl.getInstance().getChain().fireEvent(event);
+						fireResultNotice("操作失败:" + message);
 					}
 				}
 			}, "正在进行数据库日初清理...");
 			
 		} catch (Exception e) {
 			log.error("start daily clear job fail. ", e);
+			fireResultNotice("操作失败:" + reasonOf(e));
 		}
 	}
 
